The emoji history card crashes when the strategies text holds no "|" separator, as an incomplete translation might. One badly translated label should not take the whole card down. The card should still draw, with both strategy options offered and distinguishable, and well-formed texts should look as they do today.

The strategies text is split on "|" and the result is indexed directly: strategies[0] labels the prepend entry and strategies[1] the append entry. Nothing checks that the split produced two parts, and the comment there even admits that fewer than two throws IndexOutOfBoundsException. The text is a string resource, so its shape depends on whoever translates it. Because the exception leaves invoke while the card is being composed, a cosmetic mistake in one label costs the user every row, probably along with the screen around it.

I want a fallback that still tells the two options apart. Filling in only the missing second label is tempting, but with no separator I cannot know which option the text was meant for: a translator may have typed "Front, Back", and that whole phrase would then label prepend alone. So when there are fewer than two parts I drop the text and label both entries with the values they store, "prepend" and "append". Those words are untranslated but correct, and they need no new string resource. The check fits in a small private helper beside setter, which leaves the construction of the entries as it is.

With "Front|Back" the split gives two parts, and the labels are "Front" and "Back" both before and after. With "Front" the list has one element, so strategies[1] throws today; afterwards the labels are "prepend" and "append". An empty text also splits into a single empty part, so it fails today and takes the same fallback. Three or more parts keep using the first two. A text such as "Front|" has two parts, so its second label stays blank as now; that is ugly but harmless, and I leave it alone.

The stored values do not change, so saved preferences are unaffected. The comment about the exception becomes false and has to be reworded. A test should pin down the well-formed text, the text without a separator and the empty one.

@@ -42,6 +42,16 @@
      */
     private fun <T> setter(pref: PreferenceData<T>): (T) -> Unit = { value -> scope.launch { pref.set(value) } }
 
+    /**
+     * The labels in [text], split by "|": the prepend option's first, then the append option's.
+     * Without a separator there is no telling which option the text is for, so both options are
+     * then labelled with the values they store.
+     */
+    private fun strategyLabels(text: String): List<String> {
+        val parts = text.split("|")
+        return if (parts.size >= 2) parts else listOf("prepend", "append")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(column: Any?, composer: Any?, changed: Any?) {
         val c = composer as ComposerImpl
@@ -54,9 +64,9 @@
             ImageVector("Filled.History"), on, setter(emoji.historyEnabled), label(R.string.prefs__media__emoji_history_enabled), null, true, c, 0, 0,
         )
         // The string holds the option labels split by "|": the first is shown for prepend, the
-        // second for append, so "Front|Back" gives those two. Fewer than two parts throws
-        // IndexOutOfBoundsException.
-        val strategies = label(R.string.prefs__media__emoji_history_strategies).split("|")
+        // second for append, so "Front|Back" gives those two. With fewer than two parts the
+        // labels are the stored values, so a bad translation cannot break the card.
+        val strategies = strategyLabels(label(R.string.prefs__media__emoji_history_strategies))
         // Both strategy rows share these entries and store "prepend" or "append".
         val entries = listOf(ListPreferenceEntry("prepend", strategies[0]), ListPreferenceEntry("append", strategies[1]))
         M3PrefComponentsKt.M3ListPreference(
